The shape and corner radii of this image view can only be chosen in layout XML. Once the view exists, code cannot switch it between circle, oval and rounded rectangle, or change how round the corners are. Screens that build the view in code, or that want to round only some corners depending on the view's position (for example, the left corners of the first item in a strip), have no way to do it. Callers need to read and change the shape, a uniform corner radius and each corner's radius at runtime. Invalid shapes and negative radii should be rejected loudly.

The constructor reads the shape, a uniform corner radius and four per-corner radii from the styled attributes. Each per-corner radius defaults to the uniform one. The results go into shapeType, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. After that nothing can change them. The class has public setters for the border size and colour and for the image, but none for the outline. A view created with the single-argument constructor is therefore stuck as a rounded rectangle with radius 0, which is just a plain rectangle. That is the gap to close.

I want three capabilities. The first is reading and setting the shape with the ShapeType constants. The second is setting one radius for all corners. The third is setting the four corners individually, with matching getters. The ShapeType holder already keeps a private VALUES array listing ROUNDED_RECT, CIRCLE and OVAL, and nothing uses it yet. It is the natural source for validating a shape passed in from outside, so I add a small package-level check inside ShapeType that walks VALUES. That keeps the set of legal shapes defined in one place, next to the constants.

For an invalid shape I follow the file's existing convention. setScaleType throws an IllegalArgumentException whose message is built with String.format and an Object array, so setShapeType does the same with the message "ShapeType %d not supported.". Under the present code setShapeType(4) cannot even be expressed. With the new code it throws "ShapeType 4 not supported." and leaves the current shape alone. Silently clamping or mapping unknown values to ROUNDED_RECT would copy the constructor's default branch. But a programmatic caller passing a wrong int almost certainly has a bug, and an exception surfaces it at once. The constructor's attribute handling stays as it is, because layouts that rely on its fallback must keep working.

Changing the shape does not need the shader rebuilt. updateShader maps the image onto the whole view with the centre-crop matrix, independent of the outline. The outline only decides which part of that mapped image gets filled. So setShapeType only stores the value and calls invalidate. When the value is already current, it returns early to avoid a pointless redraw. The rect also stays as it is, since its inset depends only on the border width.

For the radii I considered making setCornerRadius only update cornerRadius. That would do nothing visible, because drawing goes through getRadii, which reads the four per-corner fields, and cornerRadius is only a default for them at construction. So setCornerRadius forwards to the per-corner setter with the same value four times and then records it in cornerRadius. The order matters. Validation happens in setCornerRadii, so calling it first means a negative value throws before cornerRadius is touched. No half-applied state remains.

setCornerRadii takes its arguments in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order in which getRadii lays out its pairs for Path.addRoundRect, so a caller reading the two side by side sees the same sequence. The constructor's attribute indices use a different order (bottom-left, top-left, bottom-right, top-right). That order is tied to the styleable definition and is not something I want callers to learn. The matching getter, getCornerRadii, returns a fresh four-element array in the same clockwise order. Callers can change that copy without affecting the view.

Consider a concrete case. A view built in code starts with all four radii at 0. After setCornerRadii(10, 0, 0, 10), getRadii produces {10, 10, 0, 0, 0, 0, 10, 10}: the left corners are rounded and the right corners square. Before this change, the only way to get that result was two separate XML attributes. After setCornerRadius(8), all four entries of getCornerRadii are 8, getCornerRadius returns 8, and getRadii is eight 8s.

Negative radii are rejected with an IllegalArgumentException. A negative corner radius has no sensible visual meaning, and rejecting it at the setter is clearer than letting it reach the path. NaN slips past the less-than comparisons. I accept that rather than add a special case nobody is likely to hit. Only the rounded-rectangle outline should take the radii, so setting them on a circle or oval view just stores the values for a later switch back. The doc comment on setCornerRadius says so, so that nobody expects a circle to change.

The shapeType field is protected, so a subclass may already write it directly. I keep it protected and unchanged, and the new getter simply reads it. Nothing existing is renamed, and no existing method changes behaviour. Border setters, image setters, setScaleType and the constructor attribute reading all stay as they are. The only visible differences for callers are the new public methods and the exceptions those methods throw.

Some comments become inaccurate and need updating. The constructor's doc says how attributes are read. I add that the shape and radii can be changed later through the setters. The ShapeType doc says its constants match what the constructor stores; it now also matches what setShapeType accepts. I also document on the cornerRadius field that it holds the last uniform radius, and that per-corner setting can leave the corners different from it. Otherwise a reader may assume getCornerRadius always describes every corner.

A test should pin down several things. setShapeType with each of the three constants is accepted and reflected by getShapeType. Values outside them, such as 0 and 4, throw and leave the shape unchanged. setCornerRadii stores the four values in clockwise order, so getCornerRadii returns them in that order. setCornerRadius sets all four corners and getCornerRadius together. A negative argument to either setter throws and leaves both the per-corner radii and cornerRadius at their previous values. Finally, changing the array returned by getCornerRadii does not change the view's radii.

@@ -38,6 +38,10 @@
 
     private float borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * Uniform radius from the attributes or setCornerRadius; setCornerRadii can leave the four
+     * corners different from it.
+     */
     private float cornerRadius = 0;
 
     private Paint borderPaint;
@@ -58,7 +62,8 @@
      * Reads attributes by index: 7 the shape (2 circle, 3 oval, anything else rounded rectangle),
      * 2 the corner radius, 1 the border width, 0 the border color, and 3 to 6 the bottom-left,
      * top-left, bottom-right and top-right radii, each defaulting to the corner radius. The scale
-     * type is set through super because setScaleType here applies nothing.
+     * type is set through super because setScaleType here applies nothing. Shape and radii can be
+     * changed later with setShapeType, setCornerRadius and setCornerRadii.
      */
     public ShapeImageView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -107,6 +112,25 @@
         this(context, set, 0);
     }
 
+    public int getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Accepts only the ShapeType constants and throws for anything else. The shader is left as it
+     * is because it maps the image onto the whole view whatever the outline.
+     */
+    public void setShapeType(final int shapeType) {
+        if (!ShapeType.isValid(shapeType)) {
+            throw new IllegalArgumentException(String.format("ShapeType %d not supported.", new Object[] { shapeType }));
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        this.invalidate();
+    }
+
     public void setImageResource(final int imageResource) {
         super.setImageResource(imageResource);
         this.image = toBitmap(this.getDrawable());
@@ -228,6 +252,41 @@
         this.invalidate();
     }
 
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius. Only the rounded rectangle uses the radii; circle
+     * and oval keep them for a later switch back.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets each corner separately, in the same clockwise order as getRadii. Negative radii are
+     * rejected and leave the current radii unchanged.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        if (topLeft < 0.0f || topRight < 0.0f || bottomRight < 0.0f || bottomLeft < 0.0f) {
+            throw new IllegalArgumentException("Corner radii must not be negative.");
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] { this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius };
+    }
+
     /**
      * A BitmapDrawable's own bitmap is returned; a ColorDrawable is drawn into 2 by 2 pixels that
      * the shader stretches, and other drawables at their intrinsic size. createBitmap rejects
@@ -261,7 +320,8 @@
     }
 
     /**
-     * Constant values match what the constructor stores in shapeType.
+     * Constant values match what the constructor stores in shapeType and what setShapeType
+     * accepts.
      */
     public static final class ShapeType
     {
@@ -270,6 +330,15 @@
         public static final int OVAL = 3;
         private static final int[] VALUES = new int[] { ROUNDED_RECT, CIRCLE, OVAL };
 
+        static boolean isValid(final int shapeType) {
+            for (final int value : VALUES) {
+                if (value == shapeType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
        protected ShapeType() {
         }
     }
